The read-only text box always consumes every touch for drag-to-copy, so a screen that hosts it cannot temporarily turn that off. For example, it cannot let the normal text view handle touches while the user only reads or scrolls. Drag-to-copy should be a switch that stays on by default.

Right now `onTouchEvent` never looks at any state before it handles a touch. It reads the layout, maps the touch to an offset, and on down, move and up it updates `selectionStart`, `selectionEnd` and the selection. It ends with `return true` for every event. The base `EditText` handling is never reached. Any drag becomes a selection, and any lifted drag that covered at least one character replaces the clipboard and shows a toast. A host screen has no way to get ordinary touch behaviour back, such as scrolling a long read-only text, without swapping the widget out.

I want a boolean option that defaults to on. It gets a public setter and getter, and when it is off `onTouchEvent` returns `super.onTouchEvent(event)` straight away. The default keeps today's behaviour for every existing layout, because the field starts as true. I prefer delegating to `super` over returning false. Returning false would make the view ignore touches entirely. Delegating probably gives the platform's normal non-editable handling, since `getDefaultEditable` still returns false, and scrolling is the main thing worth having back.

One edge case is turning the option off in the middle of a drag, after a move has shown a selection but before the up event. The up event would then go to `super`, and the highlighted range would stay on screen without being copied. To cover this, the setter resets `selectionStart` and `selectionEnd` to 0 and collapses the selection to offset 0 when the option is switched off. That matches what a finished copy leaves behind. Turning the option on again needs nothing extra, because the next down event sets both offsets afresh. The header comment says every touch event is consumed, which is no longer true unconditionally, so it needs rewording.

Here is an example. A drag from offset 3 to offset 7 copies characters 3 to 6 today, and it does the same with the option left on. With the option off, the same drag produces no selection, no clipboard change and no toast, and the event goes to the base class. A test should check three things: the default is on, a drag with the option off leaves the clipboard untouched, and switching the option off clears an existing selection.

@@ -1,8 +1,9 @@
 /*
  * A read-only text box in which a finger drag selects text and lifting the finger copies it to the
  * clipboard. Down fixes the start offset, each move sets the end and shows the selection, and up
- * copies the range, clears the selection and shows a toast. Every touch event is consumed, so the
- * usual EditText cursor handling and editing do not run.
+ * copies the range, clears the selection and shows a toast. While drag-to-copy is enabled (the
+ * default) every touch event is consumed, so the usual EditText cursor handling and editing do not
+ * run; when it is switched off, touches are handed to EditText's own handling.
  */
 package itop.mobile.simplenote.view;
 
@@ -42,8 +43,29 @@
 		return false;
 	}
 
+	private boolean copyOnSelect = true;// 是否启用拖动选择复制
+
+	/**
+	 * 设置是否启用拖动选择复制，关闭后触屏事件交给EditText默认处理
+	 */
+	public void setCopyOnSelect(boolean enabled) {
+		this.copyOnSelect = enabled;
+		if (!enabled) {
+			selectionStart = 0;
+			selectionEnd = 0;
+			Selection.setSelection(this.getEditableText(), 0);
+		}
+	}
+
+	public boolean isCopyOnSelect() {
+		return copyOnSelect;
+	}
+
 	 @Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!copyOnSelect) {
+			return super.onTouchEvent(event);
+		}
 		int action = event.getAction();
 		int offset = 0;
 		Layout layout = this.getLayout();
